In the callback record list, a row whose record is null does not come up blank. When the row view is being reused, it keeps showing the merchant name, machine name, machine number, time and state of whichever record it displayed before, so the user sees a duplicate of another record in a position where there is no data. Such a row should show empty text in all five fields, whether its view is new or reused. Rows with a real record must look exactly as they do today, including empty text for any missing value.

The fault is in how getView treats a reused row. When convertView is not null, the method takes the ViewHolder from the tag, and its five TextViews still contain whatever was last put in them. The method then reads the record with mList.get(position) and touches the text only inside `if (item != null)`. There is no other branch, so for a null record the view goes back to the list with the previous record's text intact. The comment above the read even states this as the present behaviour.

That is worse than a cosmetic slip, because the leftover text is plausible. Suppose a reused view last showed name "Shop A", machine number "1001" and state "done", and it is now handed to a position whose element is null. Under the present lines the row again reads "Shop A", "1001", "done", and nothing tells the user that this is not a second record. Which record gets repeated depends only on which view the list happens to recycle, so the same position can show different text after scrolling. With the new lines the same call leaves all five fields as empty text.

The per-field handling already follows the right principle. Each value that is null or empty is replaced with "", precisely so that text from an earlier record does not survive. For a non-null record with name "Shop B" and a null state, the present code sets the name and blanks the state, and the new code must give the same result. The gap is only one level up: the clearing applies to a missing value but not to a missing record. So I want to carry the existing rule through to the whole row and not invent a different one.

I consider dropping null elements from the list instead, but that would change the number of rows and shift positions. CallBackRecordFragmentView and DownPickRecordFragmentView both construct this adapter with their own mListUse and pass the same list to setData later, and they probably use positions in that list for other things. Filtering would also mean altering or copying a list that belongs to the caller. Blanking the row keeps every position where it is and stays inside the binding step, where the fault lies.

Another option is to blank all five fields before every bind and then fill in what exists. That works, but it sets the text twice on every ordinary row to serve a rare case. I prefer an explicit else branch that asks the holder to clear itself. The holder owns exactly these five TextViews, so clear() sits right beside their declarations, and anyone adding a sixth field there has the clearing in front of them.

Next to that, the five copies of the same if/else make it hard to see that the record-level branch lacks a counterpart. I fold them into one small helper, showText, which sets "" for a null or empty value and the value itself otherwise. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the getters' results can be passed straight in. Each getter is then called once per bind where a non-empty value takes two calls today; that should make no difference for a plain bean. The state string still goes through unmapped.

A freshly inflated view with a null record changes slightly too. Today its fields keep whatever text the layout gives them; afterwards they are explicitly empty. If item_callback_record has placeholder text, it no longer appears in that case, which is what a blank row should mean. The comment about null elements becomes false and has to go, and the overview at the top of the file should say that a null record blanks the row. Whether null elements really reach these lists still has to be checked where mListUse is filled, but the adapter explicitly admits them, so it should render them correctly.

A test should bind a full record, pass the returned view back as convertView for a null element, and expect empty text in all five fields. It should then reuse that view for another full record and expect all its values, which shows that clearing does no lasting harm. A third case should reuse a filled view for a record with only some values set and expect the rest to be empty, pinning the behaviour the helper takes over.

@@ -2,6 +2,7 @@
  * Shows callback records as rows with merchant name, machine name, machine number, time and state.
  * The first time a row is built, getView inflates item_callback_record and caches its five
  * TextViews in a ViewHolder on the view's tag. When a row is reused, only the text is rebound.
+ * A null record gives a row with all five fields blank.
  * setData replaces the list reference and calls notifyDataSetChanged so attached views ask for the
  * count and rows again.
  */
@@ -77,41 +78,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null element leaves every field as the reused view last showed it; only non-null items
-		// are rebound.
 		CallBackRecordOutBean item = mList.get(position);
 		if (item != null) {
-			// Each field falls back to empty text when its value is null or empty, which clears
-			// any text left from a previously shown record.
-			if (!TextUtils.isEmpty(item.getName())) {
-				viewHolder.merchant_name.setText(item.getName());
-			} else {
-				viewHolder.merchant_name.setText("");
-			}
-			if (!TextUtils.isEmpty(item.getStockName())) {
-				viewHolder.machine_name.setText(item.getStockName());
-			} else {
-				viewHolder.machine_name.setText("");
-			}
-			if (!TextUtils.isEmpty(item.getMachineNumber())) {
-				viewHolder.machine_number.setText(item.getMachineNumber());
-			} else {
-				viewHolder.machine_number.setText("");
-			}
+			showText(viewHolder.merchant_name, item.getName());
+			showText(viewHolder.machine_name, item.getStockName());
+			showText(viewHolder.machine_number, item.getMachineNumber());
 			// The state string is shown as given, with no mapping to other text or colors.
-			if (!TextUtils.isEmpty(item.getState())) {
-				viewHolder.machine_state.setText(item.getState());
-			} else {
-				viewHolder.machine_state.setText("");
-			}
-			if (!TextUtils.isEmpty(item.getAddTime())) {
-				viewHolder.time.setText(item.getAddTime());
-			} else {
-				viewHolder.time.setText("");
-			}
-
+			showText(viewHolder.machine_state, item.getState());
+			showText(viewHolder.time, item.getAddTime());
+		} else {
+			// A reused view still holds the text of the record it showed before.
+			viewHolder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Falls back to empty text when the value is null or empty, which clears any text left from a
+	 * previously shown record.
+	 */
+	private void showText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	class ViewHolder {
@@ -120,5 +107,13 @@
 		TextView machine_number;
 		TextView time;
 		TextView machine_state;
+
+		void clear() {
+			merchant_name.setText("");
+			machine_name.setText("");
+			machine_number.setText("");
+			time.setText("");
+			machine_state.setText("");
+		}
 	}
 }
